The background-music picker always opens on the online page, even when the music passed in is a local file. Someone who previously picked a local track has to switch tabs to see it. The picker should open on the page that matches the current selection.

Today initData reads bg_music_url, bg_music_path and bg_music_name from the intent and hands the url to the online fragment and the path to the local fragment. After that it always calls model.viewPager.setCurrentItem(DEFAULT_INDEX), and DEFAULT_INDEX is 0, the online page. The incoming selection never affects which page is shown. So a current selection that is a local file opens on the wrong list, even though the local fragment has just been given that path to highlight.

The intent already holds enough to tell the two cases apart. A track picked from the online list is downloaded if its file does not already exist and returned with both a path and its url. A local pick probably comes back with a path and no url. So the rule I want is this: a non-empty path with an empty url means local, and everything else keeps the online default. That includes no selection at all, and the "default" result of three empty strings. TextUtils.isEmpty already treats null and "" alike in this method, so missing extras need no special handling. I considered a separate intent extra that names the tab. I rejected it because callers would have to start sending it, while the existing extras already carry the answer.

I'll add a LOCAL_INDEX constant of 1 next to DEFAULT_INDEX, documented against the fragment add order just as DEFAULT_INDEX is. I'll reword the DEFAULT_INDEX comment, since it is no longer always the start page. Besides the ViewPager, I also set the segment tabs with setCurrentTab. I can't count on the page-change listener to move the tab highlight when the initial item is set, so the two are set together. For index 0 both calls leave things as they are now.

Examples: path "/music/a.mp3" with url null gives page 0 today and page 1 after the change. The same path with a non-empty url stays on page 0. Empty path and url stay on page 0. A test should check both the ViewPager's current item and the segment tab's current tab for these three inputs.

@@ -44,10 +44,15 @@
 
 public class BgMusicActivity extends BaseActivity<FragmentHomeBinding> implements OnlineMusicFragment.OnLineMusicClickListener, LocalMusicFragment.OnLineMusicClickListener {
     /**
-     * Page selected at start; position 0 is the online fragment because it is added to fragments
-     * first.
+     * Page selected at start unless the current selection is a local file; position 0 is the
+     * online fragment because it is added to fragments first.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Page selected at start when the current selection has a path but no url; position 1 is the
+     * local fragment because it is added to fragments second.
+     */
+    public static final int LOCAL_INDEX = 1;
     public String bgMusicUrl;
     public String bgMusicPath;
     public String bgMusicName;
@@ -142,7 +147,14 @@
         model.segmentTabs.setOnTabSelectListener(new BgMusicTabSelectListener(this));
         model.viewPager.addOnPageChangeListener(new BgMusicPageChangeListener(this));
 
-        model.viewPager.setCurrentItem(DEFAULT_INDEX);
+        // A selection with a path but no url came from the local list, so the screen opens on that
+        // page; anything else, including no selection at all, opens on the online page.
+        int startIndex = DEFAULT_INDEX;
+        if (!TextUtils.isEmpty(bgMusicPath) && TextUtils.isEmpty(bgMusicUrl)) {
+            startIndex = LOCAL_INDEX;
+        }
+        model.segmentTabs.setCurrentTab(startIndex);
+        model.viewPager.setCurrentItem(startIndex);
         // The statement dialog appears whenever the bg_statement preference is not true; with no
         // stored value, the default false shows it.
         if (!PrefsUtils.getBoolean(context, "bg_statement", false)) {
